`importKeyPackage` accepts a `profile` argument but never uses it, so callers cannot say which profile they expect. Whatever profile the server provisions is accepted silently. When the server sends no profile-name record, the token ends up with no name at all, even though the caller knew what it asked for.

The profile a caller passes should be honoured. If the server provisions a differently named profile, `fetchProfile` should fail with its own return code and leave the stored token alone. If the server names no profile, the requested name should be used. Passing null or an empty string keeps today's behaviour.

The fourth parameter of `importKeyPackage`, `profile`, is accepted and then dropped. Nothing in either method reads it. Later, in `fetchProfile`, the profile name comes only from the `ProfileNameExtension` record the engine produced. `setName` gets `pn.getProfileName()` or null, and `setSequence` gets the sequence number or -1. So the caller's intent has no effect on the exchange, and the name in `ProtocolState` depends entirely on what the server chose to send.

There are two consequences. First, a server that provisions some other profile than the one requested is accepted without complaint: the seed and counter are stored and 0 is returned. The caller only learns of the mismatch by comparing names afterwards, if it does so at all. Second, when the record is missing, the name becomes null. This happens even when the caller supplied a perfectly good name it expected to see.

I want the requested profile remembered between the two calls, the same way `tokenOutput` and `tokenProvider` already are. So I'll keep it in a private field set right next to those two assignments in `importKeyPackage`. Setting it there means every import that gets that far replaces the previous expectation, so a stale expectation from an earlier import cannot leak into a new exchange. Null and empty strings both mean "no expectation", and I normalise them to null once at that point. The later check then has only one case to test.

In `fetchProfile`, the check belongs after the reply loop has finished and `pn` has been read, but before anything is written to `tokenOutput`. If there is an expectation and the record names something else, the method returns early with a new code, 10. It returns before the name, sequence, seed or counter are touched, so the state keeps the name `importKeyPackage` put there and whatever seed it held before. I prefer a distinct code over reusing 7. A profile mismatch is not a malformed exchange, and a caller may want to tell the user something different. Reusing 9 would be wrong as well, since the authentication data was fine. The comment listing return codes has to mention 10.

When the record is absent, the name falls back to the expected profile, and the sequence stays -1 as today. Without an expectation, the fallback is null, which is exactly the current result. The ternaries become a plain if/else so both branches read clearly. The mismatch comparison calls `equals` on the expected name, so a record whose own name is null still counts as a mismatch rather than throwing.

Some examples. A caller passes "corp" and the server sends a record named "corp": today and afterwards the name is "corp", and the sequence and seed are stored as before. The server sends "guest" instead: today the name becomes "guest" and 0 is returned if a seed arrived; afterwards 10 is returned and nothing in the state changes. The server sends no record: today the name is null; afterwards it is "corp", with sequence -1 in both cases. A caller passing null for `profile` sees no difference in any of these. The existing protocol test passes null, so it keeps getting what it gets today. The midlet creates its own `KeyPackageHandler`, and whether it passes a real profile name still has to be checked. If it does, it starts getting the new check, which is the point of the change.

The mismatch check is case-sensitive and does no trimming. Profile names are probably identifiers rather than free text, and loosening the comparison later is easier than tightening it. The return with 10 sits inside the try block, and no `CryptoException` can arise between reading `pn` and returning, so the mapping to 9 and 7 is unaffected.

A test should pin down four cases. A matching name returns 0 and stores the name. A mismatching name returns 10 and leaves the seed and name as they were. A missing record with an expectation stores the expected name and sequence -1. A null or empty `profile` behaves as before in all three situations.

@@ -17,6 +17,9 @@
     private FensanixMessage keyPackage = null;
     private ProtocolState tokenOutput;
     private TokenProvider tokenProvider;
+    // The profile name the caller asked importKeyPackage for, or null when any profile is
+    // accepted.
+    private String expectedProfile = null;
 
     public KeyPackageHandler()
     {
@@ -42,6 +45,9 @@
         // again. fetchProfile returns 7 until they are set.
         this.tokenOutput = state;
         this.tokenProvider = tp;
+        // A null or empty profile means the server may provision any profile; otherwise
+        // fetchProfile checks the profile name it receives against this one.
+        this.expectedProfile = (profile == null || profile.length() == 0) ? null : profile;
         try
         {
             this.config = new ServerUrl(toRequestUrl);
@@ -100,7 +106,8 @@
         return retCode;
     }
 
-    // Returns 0 on success, 7 on protocol errors, 9 when the authentication data is rejected.
+    // Returns 0 on success, 7 on protocol errors, 9 when the authentication data is rejected,
+    // 10 when the server provisions a profile other than the one passed to importKeyPackage.
     public final int fetchProfile(String userId, String password)
     {
         if ((this.tokenOutput == null) || (this.tokenProvider == null)) {
@@ -144,9 +151,22 @@
                 while (serviceResponse != null);
                 ProfileNameExtension pn = (ProfileNameExtension)this.fensanixEngine.getRecord("com.lanlenix.core.controller.fensanix.PROFILE_NAME_TYPE_EXTENSION");
 
-                // A missing profile-name record sets the name to null and the sequence to -1.
-                this.tokenOutput.setName(pn == null ? null : pn.getProfileName());
-                this.tokenOutput.setSequence(pn == null ? -1 : pn.getSequenceNumber());
+                // A profile-name record that names another profile than the one requested is
+                // rejected before anything is stored, so the state keeps its earlier name and seed.
+                if ((pn != null) && (this.expectedProfile != null)
+                        && !this.expectedProfile.equals(pn.getProfileName())) {
+                    return 10;
+                }
+
+                // A missing profile-name record sets the sequence to -1 and the name to the
+                // requested profile, or to null when none was requested.
+                if (pn == null) {
+                    this.tokenOutput.setName(this.expectedProfile);
+                    this.tokenOutput.setSequence(-1);
+                } else {
+                    this.tokenOutput.setName(pn.getProfileName());
+                    this.tokenOutput.setSequence(pn.getSequenceNumber());
+                }
 
                 SeedSource si = this.requestContext.getSeed();
                 byte[] seed = si == null ? null : si.getBytes();
